The two entry points for shared-space sync data, receiving content and forwarding it to other apps, each read the same four keys out of the incoming values and run the same verification on their own. The key names, including the source-package key whose spelling is part of the protocol, and the rule that a missing version counts as 0, are written out twice. A fix to one copy can easily miss the other. Reading and checking a payload should happen in one place. Both entry points should then work from the same checked result. What is stored, forwarded and rejected must stay exactly as it is today.

Both public methods start the same way. They pull four values from the ContentValues under the keys "srcPacakgeName", "sharedSpaceVersion", "sharedSpaceContent" and "verifyValue". They map a null version to 0 with the same ternary, and they call verify with the same four arguments. After that, receiveContent compares the version with the cached self version and may save it. syncToApps hands version and content to a background Runnable that calls SynchronizedDataSender.syncToApp for each target package. Only the part after verification actually differs between the two methods.

The duplication is more than cosmetic. The key names are wire protocol: the source-package key is spelled "srcPacakgeName", and the sending side probably writes exactly that spelling. It appears as a bare literal in two places. Someone who "corrects" the spelling in one method, or who adds a fifth field to one method only, ends up with two entry points that accept different payloads. The null-to-zero rule is also written twice. Only one copy, in receiveContent, carries the English comment explaining why that rule matters, namely that verify rejects 0.

The existing local variables show what each method really needs: a source package name, a version, a content string and a verify value, all read together and all valid only as a set. syncToApps even marks version and content final only so the anonymous Runnable can capture them. That is really the same set of values, frozen after a successful check. So I want one small immutable value type inside the class. It holds those four fields and can only be obtained from a single parse-and-verify step. That step returns null when anything fails.

I considered a lighter alternative: pull out only the key strings as constants and leave the two reading blocks in place. That removes the risk of a misspelt key. It still leaves two copies of the read-convert-verify sequence, and those can still drift apart, for example if one method starts trimming content or treats a negative version differently. I also considered changing verify to take the ContentValues directly. But verify carries its own Robust redirect with the descriptor "a(String,int,String,String)", and I would rather leave that method, its signature and its guard untouched. The new parse step calls verify exactly as both methods do now. So the validation rules themselves stay fixed: non-empty fields through ParamValidator.isNotEmpty, version not 0, and value equal to SignatureUtil.sign(packageName, version, content).

The nested type is private, static and final. Its fields are final and its constructor is private, so the only way to get an instance is through the static parseVerified method, which hands back a payload that has already passed verify. That guarantee lets both public methods drop their own verify calls and simply test for null. Every method in this class starts with a PatchProxy.proxy guard, and the anonymous Runnable declares its own changeQuickRedirect field. So the new nested class follows the same pattern: it gets a static changeQuickRedirect, and parseVerified opens with a guard that returns the patched result when isSupported is true. The descriptor I give it is just "parseVerified(ContentValues)" with ContentValues.class as the parameter type and the nested class as the return type. The existing descriptors stay exactly as they are.

The key literals move into four private static final constants next to the class-level changeQuickRedirect. The value of the source-package key keeps its current spelling character for character. I add a short comment saying that this spelling belongs to the protocol and must not be fixed, because that is the obvious trap for the next reader. The explanation of why a missing version becomes 0 moves along with the ternary into parseVerified, so it sits next to the code it describes. The file header currently says both methods "read the same four keys and run the same verify check". That becomes misleading, so I reword it to say the keys go through one shared parser that runs the check.

In receiveContent, the reading block and the verify call become a call to parseVerified followed by a null check. The comparison and the save then use payload.version and payload.content. The strict greater-than stays, and so does the string key built as "" plus the version. The log line still prints selfInfo.packageName and the version. The comment about a cached 5 ignoring an incoming 5 and saving an incoming 6 under "6" stays true without change.

In syncToApps the order of early returns matters. Today a null uri or contentValues returns first. Then an empty or null selectionArgs returns before any verification runs, which the comment there points out. After that the four values are read and verified. I keep that order: the parse call goes exactly where the reads were, after the selectionArgs check. So a call with no targets still never reaches verification. The payload reference is declared final so the Runnable can capture it. Inside run, the call to SynchronizedDataSender.syncToApp passes payload.version and payload.content in place of the captured locals. AppContext.packageName still comes first as the source, and the comment saying the forwarded insert names this app rather than the received srcPackageName remains accurate. The comment above BackgroundExecutor.execute that talks about version and content being final needs rewording, since the captured thing is now the immutable payload. Its second half, that the caller returns before any target is contacted, still holds.

parseVerified does not check contentValues for null. Both public methods already return early when contentValues is null, and those checks stay where they are. Since the type is private, those two call sites are its only users. Adding another null check inside would just be a third copy of a guard the file already has.

The srcPackageName and verifyValue fields are not read outside parseVerified after the change. I keep them anyway so the value object represents the whole checked payload rather than a subset picked for today's callers. This costs nothing, and a later need, such as logging the origin in receiveContent, would not require touching the parser again.

Take a concrete input: srcPacakgeName "com.example.a", sharedSpaceVersion 6, sharedSpaceContent "abc", and a verifyValue equal to SignatureUtil.sign("com.example.a", 6, "abc"), with a cached self version of 5. Today receiveContent reads the four values, verify passes, 6 > 5, and the store saves "abc" under "6". With the new lines, parseVerified reads the same keys, calls the same verify with the same arguments, and returns a payload with version 6 and content "abc". The comparison 6 > 5 succeeds and the same save happens with the same arguments. For syncToApps with selectionArgs {"com.example.b"}, both versions send version 6 and content "abc" to "com.example.b" on the background thread, then call ProviderUris.reset once.

Now a payload with no sharedSpaceVersion at all. Today getAsInteger returns null, version becomes 0, verify returns false on the version check, and both methods return silently. In the new code the same ternary inside parseVerified yields 0, verify returns false, parseVerified returns null, and both methods return at their null check. A payload that uses the correctly spelled key "srcPackageName" fails today because getAsString("srcPacakgeName") returns null and ParamValidator.isNotEmpty rejects it. It fails in exactly the same way afterwards, because the constant keeps the protocol spelling.

A test should pin down that behaviour is identical across the matrix. It should check that a valid payload is parsed into the expected version and content and saved only when strictly newer than the self version. It should check that a missing field, a version of 0 or a wrong verify value yields no save and no send. It should check that syncToApps with an empty selectionArgs never reaches verification. And it should assert that the source-package key is still read under "srcPacakgeName", so a future spelling cleanup breaks the test rather than silently breaking cross-app sync.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming shared-space payloads carried in ContentValues, then either stores them in this
- * app or passes them on to other apps. Both public methods read the same four keys and run the
- * same verify check: all fields present, a non-zero version, and a matching signature. Any failure
+ * app or passes them on to other apps. Both public methods read the same four keys through one
+ * shared parser that runs the verify check: all fields present, a non-zero version, and a
+ * matching signature, and hands back the checked values as one immutable snapshot. Any failure
  * ends the method silently. receiveContent writes the content to SharedSpaceStore only when its
  * version is newer than the one cached by SynchronizedManager.getSelfInfo. syncToApps sends the
  * checked version and content to each target package through SynchronizedDataSender.syncToApp on a
@@ -35,6 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 接收数据中使用的键名，与发送方保持一致
+     * <p>来源包名键名的拼写是已有协议的一部分，不能修改</p>
+     */
+    private static final String KEY_SRC_PACKAGE_NAME = "srcPacakgeName";
+    private static final String KEY_SHARED_SPACE_VERSION = "sharedSpaceVersion";
+    private static final String KEY_SHARED_SPACE_CONTENT = "sharedSpaceContent";
+    private static final String KEY_VERIFY_VALUE = "verifyValue";
+
+    /**
      * 收到同步数据，更新共享内容
      *
      * @param uri           Uri
@@ -49,16 +59,9 @@
             return;
         }
 
-        String srcPackageName = contentValues.getAsString("srcPacakgeName");
-        Integer sharedSpaceVersion = contentValues.getAsInteger("sharedSpaceVersion");
-        // A missing version becomes 0, and verify rejects 0, so a payload with no version is never
-        // stored or forwarded.
-        int version = sharedSpaceVersion == null ? 0 : sharedSpaceVersion;//没有版本号时为0，验证不通过
-        String content = contentValues.getAsString("sharedSpaceContent");
-        String value = contentValues.getAsString("verifyValue");
-
-        //数据验证
-        if (!verify(srcPackageName, version, content, value)) {
+        //读取并验证数据
+        SyncPayload payload = SyncPayload.parseVerified(contentValues);
+        if (payload == null) {
             return;
         }
 
@@ -66,9 +69,9 @@
         SharedSpaceInfo selfInfo = SynchronizedManager.getInstance().getSelfInfo();
         // The comparison is strict: with a cached self version of 5, an incoming 5 is ignored,
         // while an incoming 6 is saved under the string key "6".
-        if (version > selfInfo.version) {
-            SharedSpaceStore.getInstance().saveContent("" + version, content);
-            DebugLogger.log("====SynchronizedContentProviderPresenter===", selfInfo.packageName + "确认接收同步数据，版本号：" + version);
+        if (payload.version > selfInfo.version) {
+            SharedSpaceStore.getInstance().saveContent("" + payload.version, payload.content);
+            DebugLogger.log("====SynchronizedContentProviderPresenter===", selfInfo.packageName + "确认接收同步数据，版本号：" + payload.version);
         }
     }
 
@@ -95,19 +98,14 @@
             return;
         }
 
-        String srcPackageName = contentValues.getAsString("srcPacakgeName");
-        Integer sharedSpaceVersion = contentValues.getAsInteger("sharedSpaceVersion");
-        final int version = sharedSpaceVersion == null ? 0 : sharedSpaceVersion;//没有版本号时为0，验证不通过
-        final String content = contentValues.getAsString("sharedSpaceContent");
-        String value = contentValues.getAsString("verifyValue");
-
-        //数据验证
-        if (!verify(srcPackageName, version, content, value)) {
-            return;
-        }
-
-        // version and content are final so the Runnable can capture them; the caller returns
-        // before any target is contacted.
+        //读取并验证数据
+        final SyncPayload payload = SyncPayload.parseVerified(contentValues);
+        if (payload == null) {
+            return;
+        }
+
+        // The verified payload is final and its fields never change, so the Runnable can capture
+        // it; the caller returns before any target is contacted.
         BackgroundExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -118,7 +116,7 @@
                 for (String packageName : selectionArgs) {
                     // Each target gets its own insert, which names this app's package as the
                     // source rather than the srcPackageName received in the payload.
-                    SynchronizedDataSender.syncToApp(AppContext.packageName, packageName, version, content);
+                    SynchronizedDataSender.syncToApp(AppContext.packageName, packageName, payload.version, payload.content);
                 }
                 // Called once, after every target in selectionArgs has been tried.
                 ProviderUris.reset();
@@ -158,4 +156,56 @@
 
         return true;
     }
+
+    /**
+     * 一次同步请求携带的共享数据
+     * <p>只能通过 parseVerified 创建，得到的对象已经通过验证，字段不再改变</p>
+     */
+    private static final class SyncPayload {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** 数据来源的应用包名 */
+        final String srcPackageName;
+        /** 共享数据内容的版本号，验证通过时不为0 */
+        final int version;
+        /** 共享数据内容 */
+        final String content;
+        /** 校验值 */
+        final String verifyValue;
+
+        private SyncPayload(String srcPackageName, int version, String content, String verifyValue) {
+            this.srcPackageName = srcPackageName;
+            this.version = version;
+            this.content = content;
+            this.verifyValue = verifyValue;
+        }
+
+        /**
+         * 读取接收的数据并验证
+         *
+         * @param contentValues 接收的数据，不能为null
+         * @return 验证通过的数据；字段缺失、版本号为0或校验值不正确时返回null
+         */
+        static SyncPayload parseVerified(ContentValues contentValues) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{contentValues}, null, changeQuickRedirect, true, "parseVerified(ContentValues)", new Class[]{ContentValues.class}, SyncPayload.class);
+            if (result.isSupported) {
+                return (SyncPayload) result.result;
+            }
+
+            String srcPackageName = contentValues.getAsString(KEY_SRC_PACKAGE_NAME);
+            Integer sharedSpaceVersion = contentValues.getAsInteger(KEY_SHARED_SPACE_VERSION);
+            // A missing version becomes 0, and verify rejects 0, so a payload with no version is never
+            // stored or forwarded.
+            int version = sharedSpaceVersion == null ? 0 : sharedSpaceVersion;//没有版本号时为0，验证不通过
+            String content = contentValues.getAsString(KEY_SHARED_SPACE_CONTENT);
+            String value = contentValues.getAsString(KEY_VERIFY_VALUE);
+
+            //数据验证
+            if (!verify(srcPackageName, version, content, value)) {
+                return null;
+            }
+
+            return new SyncPayload(srcPackageName, version, content, value);
+        }
+    }
 }
